The toast handler spells out the same two-frame pattern twice. Cases 100 and 102 each show a first frame, then post a follow-up message with a hand-typed code and a hand-typed 500 ms delay. Cases 101 and 103 pick that follow-up up again. Every case label is a bare number, so nothing ties 100 to 101 except a comment. It would be easy to add a new animation, or change the delay, in one place and not the other. The handler should read in terms of what each code means and keep the two-frame behaviour in one place. The codes, images and timing must stay exactly as they are.

Today `handleMessage` switches on `msg.what` with eight numeric labels, 100 through 107. Two of them, 100 and 102, start a small animation. Each calls `showToast` with a first drawable, then calls `sendEmptyMessageDelayed` with the next code (101 or 103) and the literal 500. When that delayed message arrives, cases 101 and 103 call `updateImage` with the second drawable. That swaps the picture inside the toast that is still on screen. Cases 104 to 107 each call `showToast` once, and the default branch does nothing.

The weakness is not a bug in what happens. It is in how the behaviour is written. The pairing of 100 with 101 and of 102 with 103 exists only as two matching literals in two separate places per animation: the number passed to `sendEmptyMessageDelayed` and the label of the case that receives it. The 500 ms delay is typed twice. Only the first copy carries the comment explaining why the toast must still be visible. A maintainer adding a third animation would copy one of these blocks and would have to remember to change three numbers consistently. Changing the delay means finding both literals. The labels themselves say nothing about what each code does. The reader has to look at the drawable name inside the case to learn that 106 means mute.

I want the handler to speak in named codes and to have exactly one place that knows how a two-frame toast is shown. So I give every code a private constant. The first frames are `MSG_SHARP_TO_SMOOTH` and `MSG_SMOOTH_TO_SHARP`. Their follow-ups get names ending in `_SECOND_FRAME`. The single-frame codes become `MSG_LOCK_ORIENTATION`, `MSG_UNLOCK_ORIENTATION`, `MSG_MUTE` and `MSG_UNMUTE`. The delay becomes `SECOND_FRAME_DELAY_MS`. The values are the same integers: 100 to 107 and 500. Then cases 100 and 102 both call a new private helper, `showTwoFrameToast`, with the first drawable and the code of the second frame. The helper calls `showToast` and posts that code after the delay. The comment about the delay running on this handler's thread, and the toast needing to stay visible, moves into the helper's doc. It covers both animations there instead of sitting under case 100 only. As it stands, that comment names case 101 specifically, and it would be wrong once it sits above a shared call, so it has to move.

The constants stay private. The senders of these messages probably build them from the same raw numbers today. Making the constants public would widen the class's surface, and this cleanup does not call for that. Because `switch` labels accept `static final int` constants, the switch keeps its shape and its default branch. Any code outside 100 to 107 still falls through to `default` and is ignored.

I considered a table instead: an array of drawables indexed by `msg.what - 100`, with special handling for the odd and even positions of the first four entries. It would remove more lines, but it hides which codes animate behind index arithmetic. It also makes the swap-versus-show distinction implicit. That is the opposite of what this cleanup is for. Another idea is to collapse the four single-frame cases into one `showToast` call after resolving a resource id. That saves a few lines, but it adds an early-return path, and the gain is small next to the two-frame duplication. Named labels with one helper keep each case one readable line and leave the real duplication in a single spot.

The timing is unchanged. `sendEmptyMessageDelayed` takes a `long`, and today the `int` literal 500 is widened to it. The new constant is a `long` holding 500, so the same value reaches the same call. The order inside the helper matches the present order too. The toast is created and shown first, and then the follow-up is posted. So the `imageView` that `updateImage` touches is still the one `showToast` just assigned. The field comment on `imageView` warns that a newer toast can receive a late second frame. That stays true, because that behaviour does not change, and the header comment's description of codes 100 to 107 and the half-second delay still holds word for word.

For an example, take a message with `what` equal to 102. Under the present lines, it shows `toast_smooth_to_sharp_01` and posts 103 with a delay of 500. Half a second later, case 103 sets `toast_smooth_to_sharp_02` on the current image view. Under the new lines, the label `MSG_SMOOTH_TO_SHARP` matches 102. `showTwoFrameToast` shows `toast_smooth_to_sharp_01` and posts `MSG_SMOOTH_TO_SHARP_SECOND_FRAME`, which is 103, after `SECOND_FRAME_DELAY_MS`, which is 500. The same case then swaps in the second drawable. A message with `what` equal to 106 shows `toast_mute` both before and after. A message with `what` equal to 108 hits `default` in both versions and nothing happens.

Nothing else in the class needs to follow. `showToast` and `updateImage` keep their signatures and bodies, and the constructor is untouched. No imports are needed, since `Handler` already provides `sendEmptyMessageDelayed` and the constants are plain primitives.

A test should pin down the observable contract, not the structure. With a test looper, sending 100 should produce a toast whose image is the first sharp-to-smooth frame. After advancing the clock by 500 ms, the same image view should hold the second frame, and no second toast should be created. The same should hold for 102 and its pair. Sending each of 104 to 107 should show one toast with its drawable and post nothing. A code such as 99 or 108 should create no toast and leave the message queue empty.

@@ -16,6 +16,18 @@
 import com.galsario.enterprise.CACHATTO2.R;
 
 public final class ToastHandler extends Handler {
+    private static final int MSG_SHARP_TO_SMOOTH = 100;
+    private static final int MSG_SHARP_TO_SMOOTH_SECOND_FRAME = 101;
+    private static final int MSG_SMOOTH_TO_SHARP = 102;
+    private static final int MSG_SMOOTH_TO_SHARP_SECOND_FRAME = 103;
+    private static final int MSG_LOCK_ORIENTATION = 104;
+    private static final int MSG_UNLOCK_ORIENTATION = 105;
+    private static final int MSG_MUTE = 106;
+    private static final int MSG_UNMUTE = 107;
+
+    /** Delay between the first and second frame of a two-frame toast. */
+    private static final long SECOND_FRAME_DELAY_MS = 500;
+
     /**
      * View inside the most recent toast. If another showToast runs before a delayed 101 or 103
      * arrives, the update lands on the newer toast's image.
@@ -33,39 +45,35 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 100: {
-                showToast(R.drawable.toast_sharp_to_smooth_01);
-                // Runs 500 ms later on this handler's thread and reaches case 101. The toast must
-                // still be visible for the change to be seen.
-                sendEmptyMessageDelayed(101, 500);
+            case MSG_SHARP_TO_SMOOTH: {
+                showTwoFrameToast(R.drawable.toast_sharp_to_smooth_01, MSG_SHARP_TO_SMOOTH_SECOND_FRAME);
                 break;
             }
-            case 101: {
+            case MSG_SHARP_TO_SMOOTH_SECOND_FRAME: {
                 updateImage(R.drawable.toast_sharp_to_smooth_02);
                 break;
             }
-            case 102: {
-                showToast(R.drawable.toast_smooth_to_sharp_01);
-                sendEmptyMessageDelayed(103, 500);
+            case MSG_SMOOTH_TO_SHARP: {
+                showTwoFrameToast(R.drawable.toast_smooth_to_sharp_01, MSG_SMOOTH_TO_SHARP_SECOND_FRAME);
                 break;
             }
-            case 103: {
+            case MSG_SMOOTH_TO_SHARP_SECOND_FRAME: {
                 updateImage(R.drawable.toast_smooth_to_sharp_02);
                 break;
             }
-            case 104: {
+            case MSG_LOCK_ORIENTATION: {
                 showToast(R.drawable.toast_switchto_lock_orientation);
                 break;
             }
-            case 105: {
+            case MSG_UNLOCK_ORIENTATION: {
                 showToast(R.drawable.toast_switchto_unlock_orientation);
                 break;
             }
-            case 106: {
+            case MSG_MUTE: {
                 showToast(R.drawable.toast_mute);
                 break;
             }
-            case 107: {
+            case MSG_UNMUTE: {
                 showToast(R.drawable.toast_unmute);
                 break;
             }
@@ -83,6 +91,16 @@
         toast.show();
     }
 
+    /**
+     * Shows the first frame, then posts secondFrameCode to this handler. It runs
+     * SECOND_FRAME_DELAY_MS later on this handler's thread and swaps the image inside the toast.
+     * The toast must still be visible for the change to be seen.
+     */
+    private void showTwoFrameToast(int firstResId, int secondFrameCode) {
+        showToast(firstResId);
+        sendEmptyMessageDelayed(secondFrameCode, SECOND_FRAME_DELAY_MS);
+    }
+
     private void updateImage(int resId) {
         imageView.setImageResource(resId);
     }
